The impression tracker has no memory of which ads it has already reported. Any call to track where an ad's start falls between the previous and current playhead positions sends that ad's impressions again. A viewer who scrubs back over an ad and plays through it, or a pair of ticks that both touch the ad's start, produces duplicate "sendImpression" events. That inflates impression counts for the ad server.

Each linear ad's impressions should be sent at most once for the life of the tracker. Later crossings of the same ad's start should return an empty list and emit nothing.

Today, track looks up the timeline block at the current playhead. If that block is an ad, it finds the ad break and then the ad at the current position. When Triggers.isValueInBetween reports that the ad's absolute start lies between the previous and current positions, and the ad is linear, it calls sendImpressions. That method emits one "sendImpression" event per impression tracking event and returns the list. Nothing is remembered between calls. The decision rests entirely on the two positions passed in.

That is the weakness. Whether an ad's impressions go out depends only on whether its start is crossed in this particular interval, not on whether they already went out. Every crossing counts. An ad starting at 10000 ms with a tick from 9500 to 10250 fires its impressions and returns its events. If the viewer then seeks back to 5000 and plays forward, a tick from 9800 to 10300 crosses 10000 again, and today the same impressions are emitted a second time. Impressions are meant to record that an ad was served, so each crossing after the first is a false count.

There is a second, quieter way to double up. I have not pinned down the exact boundary rules of isValueInBetween. If it is inclusive at both ends, as is probably the case, two ticks can both report the start. One tick ends exactly on the start, say 9750 to 10000, and the next begins on it, 10000 to 10250. A paused player reporting 10000 to 10000 repeatedly could even fire on every tick. I would rather not depend on that detail. Remembering which ads were reported covers all of these cases at once, whatever the range test's boundary behaviour.

One alternative the code suggests is tightening the range test itself, for example requiring forward motion and a half-open interval. That would stop the boundary and pause cases. It would not stop the rewind-and-replay case, because a later forward pass really does cross the start again. So the tracker needs state. I keep a set of ads whose impressions were sent and add a check beside the existing linear test, so the range test stays exactly as it is.

The open question is how to identify an ad. Object identity depends on the timeline handing back the same Ad instance on every lookup, and I cannot be sure of that. Ad's equality is also not something I want to lean on. The absolute start position is already what the tracker uses to decide firing, and two linear ads on one timeline cannot start at the same position. So I key the set on that value. I wrap the read in a small static helper returning long. The set then holds Long values regardless of whether getAbsoluteStartPosition returns a long or something narrower, and add and contains box the value the same way on both paths.

Recording happens inside sendImpressions, before the events are emitted, so the mark and the emission cannot drift apart. The check lives in track and is appended after ad.isLinear(). Non-linear ads are never recorded, because they never reach sendImpressions. An ad with no impression events is still recorded. That is harmless, since sending it again would only emit nothing and return an empty list anyway.

For a caller, the only visible difference is on repeat crossings. The first crossing of a linear ad's start behaves exactly as today, with the same emitted events, the same "impression" key and the same returned list. A later crossing of the same start now falls through to the final return and gets Collections.emptyList() instead of the events. In the example above, the 9800 to 10300 tick after the rewind now returns an empty list and emits nothing.

Lifetime matters, because the set never shrinks. The tracker is built through create and added to a list of triggers. That list is probably built per timeline, so the remembered positions belong to one stream. If a tracker were ever reused for a different timeline, an ad starting at a position already seen would be suppressed. I am not adding a reset for that case because nothing suggests reuse happens. Thread safety is not unchanged: track is probably driven from a single playback thread, but a plain HashSet is state shared between calls, unlike the existing HashMap, which is made anew for each event.

The comments around the condition need updating so they stay true. The note that non-linear ads are rejected after the range test now also has to mention the already-reported check. The sendImpressions Javadoc should say that it records the ad as reported. The comment on the return still holds, since whenever the branch is taken every impression event of the ad is returned.

A test should pin down several cases. Two ticks crossing the same ad start, separated by a backwards jump, emit "sendImpression" only for the first, and the second call returns an empty list. Two different linear ads in one break each get their impressions once. A non-linear ad still yields an empty list and is not recorded. A tick ending on the start followed by one starting on it emits only once. The emitted properties should still carry the raw event under "impression".

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,13 @@
 public class ImpressionTracker implements TrackingStrategy {
 
   public final EventEmitter emitter;
+
+  /**
+   * Absolute start positions of the linear ads whose impressions were already sent. An ad is
+   * identified by its start position on the timeline, since two linear ads of one timeline cannot
+   * start at the same position.
+   */
+  private final Set<Long> impressedAdPositions = new HashSet<>();
 
   public ImpressionTracker(@NonNull EventEmitter emitter) {
     this.emitter = emitter;
@@ -41,12 +50,16 @@
   }
 
   /**
-   * Sends impressions for the given ad to tracking endpoint.
+   * Sends impressions for the given ad to tracking endpoint and records the ad as reported, so
+   * that {@link #hasSentImpressions(Ad)} tells about it from then on.
    *
    * @param ad the ad.
    * @return the impression events of the ad.
    */
   private List<TrackingEvent> sendImpressions(Ad<?> ad) {
+    // Record the ad first, so a reported ad is never sent again even if it has no impressions.
+    impressedAdPositions.add(startOf(ad));
+
     // Impressions come from the ad's own tracking events, not from its creative events.
     List<TrackingEvent> events = ad.getTrackingEvents(Ad.TrackingType.IMPRESSION);
     for (TrackingEvent event : events) {
@@ -60,6 +73,26 @@
     }
 
     return events;
+  }
+
+  /**
+   * Tells whether the impressions of the given ad were already sent by this tracker.
+   *
+   * @param ad the ad.
+   * @return {@code true} if the ad's impressions went out before, {@code false} otherwise.
+   */
+  private boolean hasSentImpressions(Ad<?> ad) {
+    return impressedAdPositions.contains(startOf(ad));
+  }
+
+  /**
+   * Returns the absolute start position of the given ad, which identifies the ad on the timeline.
+   *
+   * @param ad the ad.
+   * @return the absolute start position of the ad.
+   */
+  private static long startOf(Ad<?> ad) {
+    return ad.getAbsoluteStartPosition();
   }
 
   @Override
@@ -82,10 +115,11 @@
         // Impressions
         if (ad != null) {
           // Fires only when the ad start lies between the two positions. Non-linear ads are
-          // rejected after the range test.
+          // rejected after the range test, and so is an ad whose impressions were already sent,
+          // so each ad's impressions go out once however often its start is crossed.
           if (Triggers.isValueInBetween(ad.getAbsoluteStartPosition(),
               previousPlayheadPosition,
-              currentPlayheadPosition) && ad.isLinear()) {
+              currentPlayheadPosition) && ad.isLinear() && !hasSentImpressions(ad)) {
             // Returns every impression event of the ad, including an empty list if it has none.
             return sendImpressions(ad);
           }
